The device picker in the support bottom sheet can show the wrong text. When a camera has no name or no ID, its row keeps whatever an earlier camera showed in that recycled row, so in a long list a user may pick a camera that looks like another one. Moving the check mark also redraws whole rows, and the default change animation makes them flicker. Each row should always show only its own camera's data, with the ID line hidden when there is no ID. Moving or clearing the check mark should touch only the mark. Taps and reported positions must work as they do today.

Today the adapter uses one kind of row for everything. onBindViewHolder checks whether the entry's mDevType is -1. If it is, it draws the app-problem placeholder: the question icon, the app-problem string, and the ID and check-mark views set to GONE. Otherwise it draws a camera row, and it must first make the ID view visible again in case this recycled holder last showed the placeholder. The click handler does not know which kind of row it belongs to. It reads the Integer tag that the last bind stored, and treats -1 as the placeholder and any other value as a camera position.

The real fault is in the camera branch. The name and the ID are written only when they are not empty, and the comment says so: an empty name or ID leaves the text view as it was. That is harmless for a freshly inflated row, but RecyclerView reuses holders. Take twelve cameras where the one at position 11 has an empty mDevName and an empty mDevId. If the list scrolls and the holder that showed position 0 ("Cam1", "X1") is rebound to position 11, that row still reads "Cam1" and "X1". Two rows then look the same, and the user has no way to tell which one the listener will report.

The second weakness is how the highlight moves. A tap on camera row 0 while row 2 is highlighted calls notifyItemChanged(2) and notifyItemChanged(0) with no payload. That fully rebinds both rows, sets the product image again, and lets the default item animator treat each one as a changed item, which it cross-fades. The only thing that actually changed is the visibility of ivSelected on those two rows. show() goes further: it calls setSelectedPos(-1) and then notifyDataSetChanged(), which redraws every row even though the copied list never changes after construction.

I want the rows to be correct whatever holder they get, and the highlight change to be as small as it really is. I'll give the placeholder its own view type. getItemViewType will return a placeholder type when the entry's mDevType is -1, and a device type otherwise, through a small isPlaceholder check so the magic -1 test sits in one place. With two view types, RecyclerView never hands a placeholder holder to a camera row or the other way round. That removes the need to undo the placeholder's hidden views on every camera bind.

Everything that never varies within a type moves into onCreateViewHolder. A placeholder holder gets the question icon, the app-problem string, a hidden ID and a hidden check mark once, and onBindViewHolder then does nothing for it. A camera holder gets the default product image once. The click listener also depends on the type. The placeholder's listener reports -1 straight to mOnItemClickListener if there is one, as the tag path does now. The camera listener passes the holder's adapter position to a private onDeviceClicked method, so the tag is no longer needed at all.

I considered keeping the tags and only fixing the text. But the tag is just a copy of the position made at bind time, and the holder already knows its position. Keeping the tag would also keep the split between creation and binding. getAdapterPosition can return NO_POSITION while a layout is pending. In that case onDeviceClicked ignores the tap rather than reporting a wrong index. Since the list is fixed, that window is short and there is no stale tag to fall back on anyway.

onDeviceClicked keeps today's rules exactly. Without a listener nothing happens, not even the highlight. Otherwise it remembers the old position, sets mSelectedPos, notifies the old row only if it was highlighted and differs from the tapped one, notifies the tapped row, and finally calls onItemClicked(pos). The one difference is that both notifications now carry a selection payload.

A new three-argument onBindViewHolder override handles that payload. When the payloads contain the selection marker and the row is not a placeholder, it only sets ivSelected's visibility and returns. Anything else goes to the full bind. DefaultItemAnimator reuses the same holder for a change that has a payload, so the cross-fade goes away. In the example where the mark moves from row 2 to row 0, only the two check-mark views change visibility. The names, IDs and images stay as they are.

The full camera bind now writes both texts every time. The name is set straight from mDevName. TextView treats null as empty, so a missing name clears the title instead of leaving a neighbour's. The ID is set from mDevId, and the ID line is GONE when TextUtils.isEmpty says it is empty and VISIBLE otherwise. For position 11 in the first example, the row now shows an empty title and no ID line instead of "Cam1" and "X1". The check mark still comes from comparing position with mSelectedPos, through the same helper the payload path uses, so the two paths cannot disagree.

show() still has to start every display with no check mark, as the class comment promises. I'll add a public clearSelection method to the adapter. It stores -1 and notifies only the row that carried the mark, with the selection payload. It skips the notification when that row is -1 or outside the list, because setSelectedPos is public and could have been given any number. setSelectedPos itself stays unchanged, so nothing that calls it breaks. On the first show nothing is highlighted, nothing is notified, and the rows bind normally on first layout. On a later show after row 3 was picked, only row 3 is redrawn and loses its mark. I'll rewrite the comment in show() to match, since it currently says every row is redrawn.

Callers see no difference in what they receive. The fragments build the dialog from their device list with a position lambda and then call show(). With an empty list they still get -1 from the single placeholder row. With cameras they still get the tapped index into the copied list, which matches their own list because the copy keeps the order. The placeholder is still never highlighted, because it has no path that touches mSelectedPos and the payload bind skips placeholder rows. I'll reword the field comment on mSelectedPos, which currently mentions the tag.

Some edge cases remain. A caller could put a camera whose mDevType is -1 into its own list. It would be drawn and reported as the placeholder, exactly as now. getItemViewType is only called for positions below getItemCount, so the null-list branch there still protects it. TextUtils stays in use for the ID check, and List is already imported for the payload signature, so no new import is needed.

A test should recycle a holder from a named camera into one with an empty name and ID, and check that the title is empty and the ID view is GONE. It should tap row 2 and then row 0 and check that only the check marks change, that mSelectedPos ends at 0, and that the listener gets 0. It should tap the placeholder and check that the listener gets -1 while the highlight is untouched. It should call show() after a selection and check that no row keeps a mark. And it should confirm that with no listener a camera tap leaves mSelectedPos at -1.

@@ -84,10 +84,10 @@
     }
 
     public void show() {
-        // Resetting to -1 (no row highlighted) and redrawing every row means each show starts with
-        // no check mark, even if one was set last time.
-        mAdapter.setSelectedPos(-1);
-        mAdapter.notifyDataSetChanged();
+        // Clearing the highlight means each show starts with no check mark, even if one was set
+        // last time; only the row that carried the mark is redrawn, since the rows' data never
+        // changes after construction.
+        mAdapter.clearSelection();
         mDialog.show();
 
     }
@@ -102,8 +102,22 @@
 
     public static class BottomDialogAdapter extends RecyclerView.Adapter<BottomDialogAdapter.ItemViewHolder> {
         /**
-         * -1 means no row is highlighted; the placeholder also carries tag -1, so it can never
-         * become the highlighted row.
+         * Row for a real device; its position is reported to the listener and can be highlighted.
+         */
+        private static final int VIEW_TYPE_DEVICE = 0;
+        /**
+         * Row for the placeholder entry whose mDevType is -1; it reports -1 and is never
+         * highlighted.
+         */
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
+        /**
+         * Payload for a rebind that only moves the check mark, so the rest of the row is left as
+         * it is and the row is not animated as a changed item.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * -1 means no row is highlighted; placeholder rows have no way to change it, so they can
+         * never become the highlighted row.
          */
         private int mSelectedPos = -1;
         private final Context mContext;
@@ -120,75 +134,111 @@
             mSelectedPos = position;
         }
 
+        /**
+         * Removes the check mark and redraws only the row that carried it, if that row exists.
+         */
+        public void clearSelection() {
+            int oldPos = mSelectedPos;
+            mSelectedPos = -1;
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.lay_online_service_dev_sel_bottom_sheet_dialog_item, parent, false);
-            // The position is read from the tag set in onBindViewHolder, so it is the position
-            // last bound to this recycled view.
-            view.setOnClickListener(view1 -> {
-                int pos = (int) view1.getTag();
-                if (pos==-1){
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(pos);
-                    }
-                }else {
-                    // For device rows nothing happens without a listener, not even the highlight.
-                    // Otherwise the old and new highlighted rows are both redrawn, so moving from
-                    // row 2 to row 0 rebinds both, while tapping the highlighted row again rebinds
-                    // only that row.
-                    if (mOnItemClickListener != null) {
-                        int oldPos = mSelectedPos;
-                        mSelectedPos = pos;
-                        if (oldPos != -1 && oldPos != pos) {
-                            notifyItemChanged(oldPos);
-                        }
-                        notifyItemChanged(pos);
-                        mOnItemClickListener.onItemClicked(pos);
-                    }
-                }
-
-            });
-            return new ItemViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            //说明拿到的是默认类型的item
-            if (mDevList.get(position).mDevType == -1){
-                // Tag -1 tells the click handler to report -1 without changing the highlight.
-                holder.itemView.setTag(-1);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // The placeholder row never changes, so it is drawn once here; its holder is only
+                // ever reused for other placeholder rows, never for a device row.
                 holder.ivProduct.setImageResource(R.drawable.icon_app_qustion);
                 holder.tvName.setText(R.string.customer_service_inquery_type_app_problems);
                 //隐藏掉该显示的控件
                 holder.tvDevId.setVisibility(View.GONE);
                 holder.ivSelected.setVisibility(View.GONE);
-            }else {
-                // Restore the ID view that a placeholder binding may have hidden on this recycled
-                // holder.
-                holder.tvDevId.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(position);
+                // Reports -1 without changing the highlight.
+                view.setOnClickListener(view1 -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClicked(-1);
+                    }
+                });
+            } else {
                 holder.ivProduct.setImageResource(R.drawable.product_default_chat);
-                // An empty name or ID leaves the text view as it was.
-                if (!TextUtils.isEmpty(mDevList.get(position).mDevName)) {
-                    holder.tvName.setText(mDevList.get(position).mDevName);
-                }
-                if (!TextUtils.isEmpty(mDevList.get(position).mDevId)) {
-                    holder.tvDevId.setText(mDevList.get(position).mDevId);
-                }
-                // The check mark shows only on the row matching mSelectedPos; it is set in both
-                // branches so a recycled row does not keep a stale mark.
-                if (position == mSelectedPos) {
-                    holder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivSelected.setVisibility(View.GONE);
-                }
-            }
+                // The position is taken from the holder at tap time rather than from a value
+                // stored during binding.
+                view.setOnClickListener(view1 -> onDeviceClicked(holder.getAdapterPosition()));
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            //说明拿到的是默认类型的item
+            if (isPlaceholder(position)) {
+                // Everything on the placeholder row was set when its holder was created.
+                return;
+            }
+            TrailCamDevInfo devInfo = mDevList.get(position);
+            // Both texts are written on every bind, so a recycled row never keeps the name or ID
+            // of the device it showed before: an empty name leaves the title empty and an empty
+            // ID hides the ID line.
+            holder.tvName.setText(devInfo.mDevName);
+            holder.tvDevId.setText(devInfo.mDevId);
+            holder.tvDevId.setVisibility(TextUtils.isEmpty(devInfo.mDevId) ? View.GONE : View.VISIBLE);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A rebind that only moves the check mark updates the mark and nothing else.
+            if (payloads.contains(PAYLOAD_SELECTION) && !isPlaceholder(position)) {
+                bindSelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * The check mark shows only on the device row matching mSelectedPos and is set on every
+         * bind, so a recycled row does not keep a stale mark.
+         */
+        private void bindSelection(ItemViewHolder holder, int position) {
+            holder.ivSelected.setVisibility(position == mSelectedPos ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
             return mDevList == null ? 0 : mDevList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DEVICE;
+        }
+
+        private boolean isPlaceholder(int position) {
+            return mDevList.get(position).mDevType == -1;
+        }
+
+        private void onDeviceClicked(int pos) {
+            // NO_POSITION means the row is waiting for a new layout; the tap is ignored rather
+            // than reported with a wrong index. For device rows nothing happens without a
+            // listener, not even the highlight.
+            if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            // Only the check marks of the old and new highlighted rows are redrawn, so moving
+            // from row 2 to row 0 touches both marks, while tapping the highlighted row again
+            // touches only that one.
+            int oldPos = mSelectedPos;
+            mSelectedPos = pos;
+            if (oldPos != -1 && oldPos != pos) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+            mOnItemClickListener.onItemClicked(pos);
         }
 
 
